Bucketer accepts NaN without complaint, both as a width, growth factor or scale factor and as a custom boundary. The result is a bucketer whose bounds are NaN or out of order, which then files values into the wrong buckets. Such input, including NaN arriving through `fromProto`, should be rejected with a clear error at construction time.

None of the parametric constructor's checks catches NaN, because every comparison involving NaN is false. A NaN width is not below 0.0 and not infinite. A NaN growth factor fails `growthFactor <= 1.0`. A NaN scale factor fails `scaleFactor <= 0.0`. The monotonicity test `boundaries[ii - 1] >= contribution` is also false when `contribution` is NaN.

So `fixedWidth(Double.NaN, 3)` builds boundaries {0, NaN, NaN, NaN} today. `equals` compares the doubles with `==`, so such a bucketer never equals another instance built from the same parameters, and the cache never finds a match for it. Every call therefore puts a fresh entry into `BUCKETER_CACHE`. The custom constructor has the same hole: `customBounds[ii] < customBounds[ii - 1]` is false whenever either side is NaN. That means {0, NaN, 10} is accepted, and `Arrays.binarySearch` then works on an array that is not sorted.

I reject NaN explicitly rather than trying to fold it into the existing comparisons. Flipping those comparisons, for example `!(a >= b)`, would work but would be easy to break by accident.

In the parametric constructor I place the NaN check after all the existing checks and before the boundaries are computed. Every input that fails today then still fails with the same message. For example, a NaN scale factor with a nonzero width still gets "Cannot give scale factor with fixed width". Only inputs that currently slip through get the new error. The message includes `String.valueOf(this)`, as the monotonicity error does, because the fields are already assigned at that point.

In the custom constructor I start the loop at index 0 so that a leading NaN is caught too. At each index the NaN test comes before the ordering test. Any array that fails the ordering test today still fails it first, as long as no NaN sits at or before that index. Infinite bounds remain allowed. I also add the new requirement to the constructor's documented conditions.

Because `fromProto` delegates to both constructors, a proto that carries NaN now throws `IllegalArgumentException` instead of yielding a broken bucketer. For example, `custom(new double[] {0, Double.NaN, 10})` now throws "Custom bounds must not contain NaN, found at index 1".

Tests should cover three cases. NaN in each of the three parameters should throw. NaN at the first, a middle and the last custom bound should throw. Ordinary bucketers such as `powersOf(4)` and `fixedWidth(10, 3)` should stay unaffected.

@@ -208,6 +208,13 @@
     if (widthCoefficient != 0.0 && scaleFactor != 1.0) {
       throw new IllegalArgumentException("Cannot give scale factor with fixed width");
     }
+    // NaN slips through every comparison above, so it is rejected explicitly.
+    if (Double.isNaN(widthCoefficient) || Double.isNaN(growthFactor)
+        || Double.isNaN(scaleFactor)) {
+      String bucketerString = String.valueOf(this);
+      throw new IllegalArgumentException(
+          "Bucketer parameters must not be NaN: " + bucketerString);
+    }
 
     // Bucket 0 always starts at 0.0, so negative values underflow.
     boundaries = new double[maxBuckets + 1];
@@ -239,14 +246,20 @@
    * @param customBounds The boundaries of the bucketer, such that:
    * (1) customBounds[i] &#8804; customBounds[i+1] for i &#8712; [0, ..., customBounds.length - 1)
    * (2) customBounds.length &#8805; 2
+   * (3) no element of customBounds is NaN
    * Values below customBounds[0] go to the underflow bucket.
    */
   private Bucketer(double[] customBounds) {
     // Two bounds make one finite bucket. Equal neighbouring bounds are accepted.
     Preconditions.checkArgument(customBounds.length >= 2,
         "Custom bounds must have at least 2 buckets, is %s", customBounds.length);
-    for (int ii = 1; ii < customBounds.length; ii++) {
-      if (customBounds[ii] < customBounds[ii - 1]) {
+    for (int ii = 0; ii < customBounds.length; ii++) {
+      // NaN compares false against everything, so the ordering check alone would accept it.
+      if (Double.isNaN(customBounds[ii])) {
+        throw new IllegalArgumentException(
+            "Custom bounds must not contain NaN, found at index " + ii);
+      }
+      if (ii > 0 && customBounds[ii] < customBounds[ii - 1]) {
         throw new IllegalArgumentException("Custom bounds must be monotonically increasing");
       }
     }
